Finishing, sending back, discarding or suspending shared tasks through the task facade works on one task at a time. Anyone handling a selection has to write their own loop and keep track of which tasks were refused.

Offer each of these four operations for a whole group of tasks. The other arguments are shared by the group, and a task given twice is processed once. The caller gets back the ids that did not succeed, in the order given, or nothing if all succeeded. An exception should still stop the run and reach the caller. Existing implementations and callers must keep working unchanged.

The four operations that move a task along, workDone, flowBack, discard and pause, share one shape: a single BigInteger taskId goes in with a few accompanying values, and a single boolean comes out. That suits one open task. It is awkward for a group, because the boolean says nothing beyond the one call, so whoever works through a selection has to loop, test each result and remember the ids that came back false.

The loop is short, but its decisions are easy to get differently in different places. One caller may stop at the first false, another may carry on and report only that something failed, and a third may trip over an id that appears twice. This interface is described as the one external systems use, so it is the sensible place to settle those decisions once.

I want group versions as default methods, each built only on its single-task counterpart. The interface has at least one implementing class, TaskFacadeImpl, and probably others for other connected systems, since callers obtain a facade by an ERP number. An abstract method would break every implementer at compile time. A default one gives each of them the feature immediately, with its own single-task behaviour underneath, and leaves room to override where an external system has a real bulk call.

For names I prefer batchWorkDone, batchFlowBack, batchDiscard and batchPause over overloads of the existing names. An overload of discard taking a collection in first position would make a call with a literal null there ambiguous, and the return type would differ between two methods of one name. A separate prefix avoids both problems and makes it obvious at the call site that the result is a list of ids and not a success flag.

The return value is the main design choice. A boolean for the whole group would throw away the very thing the caller needs, and a map from id to boolean makes the common question, whether anything failed, harder to ask. A list of the failed ids answers it with isEmpty and can be passed straight back in for a retry. The one trap is that its sense is inverted compared with the single calls, since an empty result means success, so the comments have to say so plainly.

Take three tasks with ids 11, 12 and 13, where the implementation refuses 12. Today three separate discard calls give true, false and true, and the caller must tie the false back to 12. With batchDiscard and the same three ids, all three are still attempted in that order and the result is a list holding only 12. If none is refused, the result is an empty list, never null.

Duplicates deserve care. Suppose the ids are 11, 11 and 12. A plain loop would discard 11 twice, and the second attempt would probably be refused because the task is already gone, so 11 would be reported as failed although it was in fact discarded. Copying the ids into a LinkedHashSet before iterating removes the repeat and keeps the order of first appearance. The copy also means that a caller's collection being altered by an implementation's side effects does not disturb the iteration.

Exceptions are the other case to settle. None of the four single operations declares a checked exception, so only unchecked ones can escape. I could catch them and count the task as failed, but that would hide the cause from the caller and could let a surrounding transaction commit after something has gone badly wrong. I let them propagate, which is what a direct call does. The consequence is that the run stops there, later ids are not attempted, and the failed ids gathered so far are lost. The methods do no rollback of their own, so the type comment should state this instead of leaving it to be discovered.

The remaining arguments are shared across the group. For failReason that is natural, while for flowBack the approveType and transType may well differ between tasks, in which case the caller has to split the selection first. Accepting one set of values per task would need a request object and would be much heavier than the need justifies. I forward every argument in the position the single method expects, which matters because TaskFacadeImpl gives several of those parameters other names, and the group version should not put its own interpretation on them.

I leave the inputs otherwise alone. A null element is handed to the single method just as it would be in a direct call, and a null collection fails at once with a NullPointerException when the set is built. An empty collection calls nothing and returns an empty list. The approval methods stay out of this, because they carry per-document data and views that cannot sensibly be shared by several tasks.

The body is nearly the same in all four methods. Pulling it into one helper is tempting, but an interface at the Java 8 level cannot have a private method, so the helper would become part of the public contract just to save a few lines. A stream with a filter would be shorter still, yet it would hide a state-changing call inside a predicate. Four plain loops are the more honest form. The rules they have in common go into the type comment, so each method's own comment can stay brief.

Tests can use a small stub implementation that records its calls and refuses chosen ids. For each of the four methods they should pin down that every distinct id is attempted once and in order, that the shared arguments arrive in the right positions, and that only refused ids come back. Further cases should cover an empty collection, repeated ids, and a stub that throws on the second of three ids, where the exception must surface and the third id must not be attempted. Compiling the existing implementers without touching them confirms the compatibility side, and I would also check that none of them already has a method with one of these names.

@@ -2,6 +2,10 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -10,6 +14,10 @@
 
 /**
  * 任务接口，用于外部系统使用
+ * <p>
+ * 以batch开头的方法对一批任务逐个执行对应的单任务操作：重复的任务id只执行一次，除任务id外的参数整批共用；
+ * 返回执行失败的任务id（保持传入顺序），返回空集合表示全部成功；
+ * 某个任务抛出异常时立即中止并向外抛出，后续任务不再执行，批量方法自身不做回滚
  */
 public interface TaskFacade {
 
@@ -108,6 +116,23 @@
      */
 	boolean workDone(String formId, BigInteger taskId, String failReason);
 
+    /**
+     * 批量执行完成，逐个调用{@link #workDone(String, BigInteger, String)}
+     * @param formId
+     * @param taskIds 任务id集合
+     * @param failReason
+     * @return 执行失败的任务id，全部成功时为空集合
+     */
+	default List<BigInteger> batchWorkDone(String formId, Collection<BigInteger> taskIds, String failReason) {
+		List<BigInteger> failedIds = new ArrayList<>();
+		for (BigInteger taskId : new LinkedHashSet<>(taskIds)) {
+			if (!workDone(formId, taskId, failReason)) {
+				failedIds.add(taskId);
+			}
+		}
+		return failedIds;
+	}
+
 	/**
 	 * 流程退回或回退
 	 * @param taskId
@@ -121,6 +146,26 @@
 					 int transType);
 
 	/**
+	 * 批量流程退回或回退，逐个调用{@link #flowBack(BigInteger, String, String, int, int)}
+	 * @param taskIds 任务id集合
+	 * @param formId
+	 * @param failReason
+	 * @param approveType
+	 * @param transType
+	 * @return 执行失败的任务id，全部成功时为空集合
+	 */
+	default List<BigInteger> batchFlowBack(Collection<BigInteger> taskIds, String formId, String failReason,
+					 int approveType, int transType) {
+		List<BigInteger> failedIds = new ArrayList<>();
+		for (BigInteger taskId : new LinkedHashSet<>(taskIds)) {
+			if (!flowBack(taskId, formId, failReason, approveType, transType)) {
+				failedIds.add(taskId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 废弃
 	 * @param taskId
 	 * @param formId
@@ -130,6 +175,23 @@
 	boolean discard(BigInteger taskId, String formId, String failReason);
 
 	/**
+	 * 批量废弃，逐个调用{@link #discard(BigInteger, String, String)}
+	 * @param taskIds 任务id集合
+	 * @param formId
+	 * @param failReason
+	 * @return 执行失败的任务id，全部成功时为空集合
+	 */
+	default List<BigInteger> batchDiscard(Collection<BigInteger> taskIds, String formId, String failReason) {
+		List<BigInteger> failedIds = new ArrayList<>();
+		for (BigInteger taskId : new LinkedHashSet<>(taskIds)) {
+			if (!discard(taskId, formId, failReason)) {
+				failedIds.add(taskId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
 	 * 挂起
 	 * @param taskId
 	 * @param formId
@@ -138,6 +200,25 @@
 	 * @return
 	 */
 	boolean pause(BigInteger taskId, String formId, String failReason, String operationId);
+
+	/**
+	 * 批量挂起，逐个调用{@link #pause(BigInteger, String, String, String)}
+	 * @param taskIds 任务id集合
+	 * @param formId
+	 * @param failReason
+	 * @param operationId
+	 * @return 执行失败的任务id，全部成功时为空集合
+	 */
+	default List<BigInteger> batchPause(Collection<BigInteger> taskIds, String formId, String failReason,
+					 String operationId) {
+		List<BigInteger> failedIds = new ArrayList<>();
+		for (BigInteger taskId : new LinkedHashSet<>(taskIds)) {
+			if (!pause(taskId, formId, failReason, operationId)) {
+				failedIds.add(taskId);
+			}
+		}
+		return failedIds;
+	}
 
 	/**
 	 * 获取单据最新审批记录
